The share tests only cover contact picks that finish with a chosen contact. Nothing checks what happens when the user backs out of the contacts app, which is a common path: the pick returns cancelled with no contact. We want a test that cancels the pick for each share kind (text, email, picture message) and confirms that nothing is sent, no chooser starts and no contact data is read. A completed pick on the same screen should still send afterwards. That way a change that mishandles the cancelled result would be caught.

Today the share tests drive the pick through `pickContact`, which clicks a share menu item, checks that an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` was started with the expected request code, and hands back the started intent. Every call to `shadow.receiveResult` then passes `Activity.RESULT_OK` together with a contact URI for contact 1 or contact 2. No test feeds the activity a cancelled result, so the branch that should ignore it is never exercised.

A cancelled pick arrives as `RESULT_CANCELED` with a null data intent. If the activity reads the data before it checks the result code, it would fail on that null. If it treats any result as a completed pick, it might send a text, start the email chooser or ask the contacts provider for numbers. All three would be wrong from the user's point of view, and none of them is checked now.

Checking "nothing was sent" is partly possible with what the tests already have. `sms().getLastSentTextMessageParams()` shows whether a text went out, and `shadow.getNextStartedActivity()` shows whether the chooser or a picture-message send was started, because `pickContact` clears earlier starts. What the tests cannot yet observe is whether contact data was read at all. `ContactsApp.query` returns its cursor and keeps no record of being called. So I give `ContactsApp` an instance field, `queries`, and increment it at the top of `query` before it builds the `MatrixCursor`. With that, a test can say that a cancelled pick never reaches the provider, which is stronger than only saying that nothing was sent.

I keep the counter on the instance rather than as a static. `Robolectric.setupContentProvider` returns the provider it creates, so the test can hold that instance and read its count directly. A static would carry over between tests and would need a reset in `setUp` next to the singleton reset. The instance field starts at zero for each provider, so there is nothing to reset. The existing tests ignore the return value of `setupContentProvider`, and that still works unchanged.

The new test grants both `SEND_SMS` and `READ_CONTACTS` up front, as `contactWithSeveralNumbersOrAddressesUsesTheChosenOne` does. That way a permission request cannot be the reason nothing happens. It stores the same "Moon Knight" item, opens the screen and taps row 0, so an item is selected and the "Please select an item" path cannot explain an empty result either. It then loops over the three share menu items with their request codes, `PICK_CONTACT_FOR_SMS_RESULT_CODE`, `PICK_CONTACT_FOR_EMAIL_RESULT_CODE` and `PICK_CONTACT_FOR_MMS_RESULT_CODE`. Going through `pickContact` means each pick is still checked to be a real `ACTION_PICK` with the right request code before the cancel is delivered.

After each cancel the test asserts three things: `contacts.queries` is still 0, the last sent text is null, and no activity was started. Take the text share. With the current assertions a cancelled result is simply never delivered. Under the new test it is delivered, and an implementation that ignores it leaves queries at 0, the SMS params null and the start queue empty. An implementation that read the contact anyway would raise queries to at least 1 and, for contact data like contact 1's, would send to 555-0101. Either way the test fails.

The loop alone would also pass if sharing were broken altogether, so the test ends with a completed text pick of contact 1 on the same activity. That pick must raise the query count above zero and send to 555-0101, which is contact 1's only number in `ContactsApp`. This also shows that the counter really counts, so the zeros earlier mean something. I do not assert an exact count for the completed pick, because how many queries the activity makes for one contact is its own business. The phone lookup is probably one query, but the app may also look at the email table or the contact row.

Passing null as the result intent is allowed by `receiveResult`, and it is exactly what the platform delivers on a back press. So I do not build an empty `Intent` instead. An empty intent would hide a null-data crash, and a crash on null data is the likeliest real defect on this path.

The class header comment describes `ContactsApp` as the resolver for picked contacts. The class's own doc comment lists only its two contacts. Both need a short note that the provider now counts the queries it answers, so that the comments stay true. Nothing else in the existing tests changes, and no existing assertion is relaxed.

One edge I leave alone is a contact with no numbers or addresses. The activity's behaviour for an empty cursor is not pinned down anywhere yet, probably a toast. Guessing its text would make that test rest on an assumption rather than on what the code shows, so it belongs in a separate case later.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the wish list screen through its menu, dialogs, list taps and long-press
  * actions, and check both what the list shows and what DAOWishList stores. ContactsApp is
  * registered under the contacts authority so that the share actions can resolve a picked contact
- * to phone numbers and email addresses. ShadowActivity records the intents that are started and
+ * to phone numbers and email addresses; it also counts the queries it answers, so a test can check
+ * that a cancelled pick reads no contact data. ShadowActivity records the intents that are started and
  * the permissions that are requested, and ShadowSmsManager records the last text sent. setUp
  * resets the app's singletons and the last sent text before each test, so no assertion sees state
  * left by an earlier test. The helpers at the end open dialogs, find them by fragment tag, fill
@@ -71,6 +72,12 @@
     /** The device's contacts app: contact 1 has one number and one address, contact 2 two of each. */
     public static class ContactsApp extends ContentProvider {
         /**
+         * How many queries this instance has answered; a test reads it from the instance that
+         * Robolectric.setupContentProvider returns, so each test starts from zero.
+         */
+        int queries;
+
+        /**
          * Returning true tells the framework that the provider loaded, so queries can reach it.
          */
         @Override
@@ -80,6 +87,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted before anything else, so every call is seen whatever URI it asks for.
+            queries++;
             // Each row below holds three values (the number or address, its type and a null), so
             // the cursor fits only a three-column projection in that order, since
             // MatrixCursor.addRow throws when the counts differ.
@@ -323,6 +332,38 @@
     }
 
     @Test
+    public void cancelledContactPickSendsNothingAndReadsNoContacts() {
+        // The provider instance is kept so that its query count can be read after each result.
+        ContactsApp contacts = Robolectric.setupContentProvider(ContactsApp.class, ContactsContract.AUTHORITY);
+        // Both permissions are granted, so a permission request cannot be why nothing is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        dao.insertWishListItem(item("Moon Knight", "abc123"));
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent contact = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1));
+        // An item is selected, so only the cancelled pick can explain why nothing goes out.
+        shadowOf(list(activity)).performItemClick(0);
+
+        int[][] shares = {
+                {R.id.action_share_sms, WishListActivity.PICK_CONTACT_FOR_SMS_RESULT_CODE},
+                {R.id.action_share_email, WishListActivity.PICK_CONTACT_FOR_EMAIL_RESULT_CODE},
+                {R.id.action_share_mms, WishListActivity.PICK_CONTACT_FOR_MMS_RESULT_CODE}};
+        for (int[] share : shares) {
+            // Backing out of the contacts app returns RESULT_CANCELED with no data intent.
+            shadow.receiveResult(pickContact(activity, share[0], share[1]), Activity.RESULT_CANCELED, null);
+            assertEquals(0, contacts.queries);
+            assertNull(sms().getLastSentTextMessageParams());
+            // Neither the email chooser nor a picture-message send is started.
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // The screen still shares after the cancels: a completed pick reads the contact and sends.
+        shadow.receiveResult(pickContact(activity, R.id.action_share_sms, WishListActivity.PICK_CONTACT_FOR_SMS_RESULT_CODE), Activity.RESULT_OK, contact);
+        assertTrue(contacts.queries > 0);
+        assertEquals("555-0101", sms().getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void wishListItemKeepsItsWatchingMarksThroughStorageAndByteForm() {
         WishListItem none = item("None", "n1");
         WishListItem some = item("Some", "s1");
